While the mech is active, the hull soaks up incoming damage but the pilot is still knocked around by hits like an ordinary unarmoured player. A 4-block-tall war machine should barely budge from a sword swing or an arrow. While the hull still holds, the mech should take only a small share of knockback. Once the hull is empty and failure is under way, it should take full knockback again.

Today the hull handler listens to LivingHurtEvent at the lowest priority. When the mech is active, it cancels the event, takes 0.7 of the amount off vectorHull, and starts failure if the hull reaches zero. Cancelling the hurt event only stops the player's health from dropping. The knockback that vanilla applies after a successful hit probably still happens, because that step lives in the outer hurt path and not in the part the Forge hurt hook guards. So a mech the size of a small building keeps absorbing damage and still gets shoved around. The grace handler avoids this only because it cancels LivingAttackEvent, which aborts the whole hit. The hull cannot do that without losing the damage bookkeeping.

Forge exposes LivingKnockBackEvent with a mutable strength. I can scale knockback there without touching the damage path. I prefer this to moving the hull logic up to LivingAttackEvent. That would bypass armour and other mods' hurt adjustments and change how much hull each hit costs. I also prefer it to cancelling knockback outright, because a little push keeps combat readable and still lets the pilot feel hits.

The new handler follows the same guards as hull. It requires a ServerPlayer with VectorMech.active, so clients and other players see nothing new. It reads HeroData and checks for null the way grace does. It scales only while vectorHull is above zero. A mech whose hull has emptied is in failure, and letting it be staggered at full strength matches that state. The handler runs at LOWEST priority, so knockback already altered by other listeners is scaled last. The factor lives in a named constant of 0.25 next to the handler so it is easy to tune. Nothing is stored in saved data, so no format changes.

As an example, a hit with knockback strength 0.4 against an active mech with hull 50 currently knocks the pilot back at 0.4. With the new handler it is applied as 0.1. The same hit against a mech whose hull was just driven to 0 in the hurt handler stays at 0.4. The hurt event probably fires before the knockback for the same hit, so the hit that empties the hull is itself delivered at full strength. A player without an active mech is untouched in every case.

Besides the handler, the class comment that lists what these events cover needs to mention knockback, and the import for the new event type is required. A test should pin down three cases: strength is quartered for an active mech with positive hull, unchanged at zero hull, and unchanged when the mech is inactive.

@@ -12,12 +12,14 @@
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
+import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Vector-side events: mech hitbox and eye height, villain grace window, hull damage and mech exit on death. */
+/** Vector-side events: mech hitbox and eye height, villain grace window, hull damage, mech knockback resistance and
+ *  mech exit on death. */
 @Mod.EventBusSubscriber(modid = "ixsanix")
 public final class VectorEvents {
 
@@ -73,6 +75,20 @@
         if (hd.vectorHull <= 0f) VectorMech.beginFailure(p, hd);
     }
 
+    /** Share of incoming knockback a mech with hull left still takes; a mech whose hull is empty takes it in full. */
+    private static final float MECH_KNOCKBACK = 0.25f;
+
+    /** While the mech is active its bulk soaks up most knockback, until the hull has run dry. */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void knockback(LivingKnockBackEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || !VectorMech.active(p)) return;
+        var hd = HeroData.get(p);
+        // A failing mech (empty hull) is staggered by hits like an unarmoured player.
+        if (hd == null || hd.vectorHull <= 0f) return;
+        // Example: a 0.4 knockback against a mech with hull left is applied as 0.1.
+        e.setStrength(e.getStrength() * MECH_KNOCKBACK);
+    }
+
     /** Dying in the mech empties the hull and exits the mech at once. */
     @SubscribeEvent
     public static void death(LivingDeathEvent e) {
